When the conversation list refreshes, everything beyond the first page of results is thrown away. Someone who has loaded several pages and scrolled down is left with a short list, and the rows they were looking at are gone until they load them again. Refreshing should bring back enough conversations to cover what is on screen and leave the scroll position where it was. The old rows should stay in place until the new ones are ready, and no conversation should appear twice in the refreshed list. If loading breaks off partway, show what did arrive.

The trouble sits in onMessagesLoaded. When smartLayout.isRefreshing is true it clears messages, ends the refresh, and then adds whatever single page arrived. The refresh listener asks for exactly one page with presenter.loadMessages(true), so after any refresh the list is one page long, however many pages load-more had added before. That is harmless for someone at the top, but it takes the ground away from someone further down.

A refresh is not always something the user pulls for. The list starts one itself at the end of its setup, and the screen probably starts others after a pin change, a delete, or a return from an opened conversation. Those are the cases that hurt, because they can happen while the user is deep in the list and has not asked to go back to the start.

Take 60 conversations loaded in pages of 20, with positions 40 to 47 on screen. Under the present lines the refresh clears all 60, adds the first 20, and the highest position is now 19, so nothing that was visible exists any more. Under the new lines the first page gives 20 collected rows, which is less than the 48 needed to reach position 47. A second page gives 40, still too few, and a third gives 60. Only then does the list change, and position 40 is still there to be shown at the top of the screen.

The approach is to let one refresh gather several pages before it ends. The pages go into a separate list, reloadedRows, and messages is left alone until there is enough. The alternative of clearing at once and appending page after page would be shorter, but the list would shrink under the user's finger and grow again. It would also break the link between what is on screen and the indexes, since adapter positions are used directly as indexes into messages. With one swap at the end, a tap during the refresh still resolves to the row that was tapped.

How much is enough is decided by the lowest visible row, not by the number of rows previously loaded. Restoring all 60 rows for someone back at position 5 would cost requests for nothing, because load-more can fetch the remainder later. I read the visible range each time a page arrives instead of remembering it when the refresh starts. If the user scrolls down meanwhile, the target moves with them, and there is no remembered state that could go stale when a refresh never gets going.

I keep the scroll position rather than following a particular conversation by its id. A conversation list tends to reorder itself, and the row at the top of the screen may be the very one just pinned, in which case following it would throw the user to the start of the list. Holding the position means the content may slide by a row after a pin, which is far less surprising. The layout manager can already save and restore its own scroll state, so I use that around the swap and avoid doing arithmetic on offsets and margins.

The loop needs a firm way to stop. It ends when the presenter reports isEnd, when the collected rows cover the screen, or when a page brings nothing new. The last condition matters because an empty page with isEnd false would otherwise keep asking forever. In that case the refresh finishes with what it has, and load-more stays enabled, since setEnableLoadMore(!isEnd) still runs after the final page.

Fetching pages back to back has a side effect. If a new conversation arrives at the top between two requests, the last row of one page becomes the first row of the next and would show up twice in the rebuilt list. I therefore drop rows whose id was already collected from an earlier page of the same refresh. Rows without an id are always kept, because nothing tells them apart. The comparison is only against earlier pages, so a refresh that needs a single page shows exactly the rows it received, as now. Load-more keeps appending its page untouched.

The next page is requested with presenter.loadMessages(false), the same call load-more uses. I post it to the message list instead of calling it straight from the result callback. The presenter probably advances its page counter around the moment it calls back, and asking again from inside that callback could request the same page twice if the counter moves afterwards. The order in MainMessagePresenter still has to be checked, but posting is safe either way. The posted block looks at binding first, since the screen may have been destroyed in between.

Failure needs its own decision. Today onLoadFailed ends the refresh as failed and keeps the rows on screen, and that stays right when the first page fails. If the second page fails, though, the presenter has probably already moved past page one, and keeping the 60 old rows would make the next load-more append a page that is already among them. So whatever was collected is shown, and load-more is switched on, because a further page was only requested when the end had not been reached. The refresh is still reported as failed to the layout.

Consider a list of 20 conversations in pages of 10, where the last visible position is 16 and the second page fails. The present lines never ask for that page and show 10 rows after the first one. The new lines collect 10, find 17 are needed, ask again, and on the failure show the 10 that arrived. That is no worse than a successful refresh today, and the second page can be fetched again by scrolling.

The price is time. A user far down a long list waits for several requests in sequence with the refresh indicator showing, and the old rows stay readable throughout. For someone at the top, one page normally covers the screen and the number of requests does not change. Only where a screen shows more rows than one page holds will a refresh from the top ask for a second page.

Some comments have to follow. The one in updateEmptyState says it runs after every load result, which stops being true once a page can be held back, and the description at the head of the class should say that a refresh may span pages. Nothing changes for the outside: PortalMainActivity creates the fragment with no arguments and adds it to its tabs, and that keeps working.

Tests should drive the callbacks with a fake presenter. With rows visible down to position 47 and pages of 20, there should be one loadMessages(true) and two loadMessages(false), and messages should keep its old content until the third page. An empty page with isEnd false must end the refresh, and a row repeated across two pages must appear once. A failure on the first page must leave the old rows, a failure on the second must leave the first page with load-more enabled, and a load-more must still append.

@@ -4,7 +4,9 @@
  * MainMessagePresenter and builds the list. The list's auto refresh calls loadMessages(true), and
  * load-more calls loadMessages(false). Results return through the PortalMessageView callbacks:
  * onMessagesLoaded replaces or extends the shared messages list, and onLoadFailed ends whichever
- * pull is running. Pin changes go through PortalMessageSettingPresenter and deletes through
+ * pull is running. A refresh may span several pages: it keeps asking with loadMessages(false)
+ * until the rows on screen are covered again, and only then replaces the list, so the user's
+ * place is kept. Pin changes go through PortalMessageSettingPresenter and deletes through
  * MainMessagePresenter, each behind a loading dialog that the result callbacks dismiss. The
  * binding is valid from createCustomView until onDestroy, which also detaches both presenters.
  */
@@ -46,6 +48,12 @@
      * are used directly as indexes into this list.
      */
     private val messages = ArrayList<PortalMainMessagerListBean.DataBean.RecordsBean>()
+    /**
+     * Pages collected by the running refresh, held back until they cover the rows on screen. Only
+     * showReloadedRows moves them into messages, so the old rows and their positions stay valid
+     * while pages are still arriving.
+     */
+    private val reloadedRows = ArrayList<PortalMainMessagerListBean.DataBean.RecordsBean>()
 
     private val portalActivity by lazy { activity as PortalMainActivity }
     /**
@@ -83,11 +91,69 @@
         mBinding.messageList.setAdapter(adapter)
 
         // Both listeners share one result callback, which tells refresh from load-more by the
-        // layout's isRefreshing state.
-        mBinding.smartLayout.setOnRefreshListener { presenter.loadMessages(true) }
+        // layout's isRefreshing state. The layout stays refreshing while further pages of the same
+        // refresh are fetched, so those results are told apart from a load-more as well.
+        mBinding.smartLayout.setOnRefreshListener {
+            // Every refresh collects its pages from scratch.
+            reloadedRows.clear()
+            presenter.loadMessages(true)
+        }
         mBinding.smartLayout.setOnLoadMoreListener { presenter.loadMessages(false) }
         // Starts the first load as soon as the list is set up.
         mBinding.smartLayout.autoRefresh()
+    }
+
+    /**
+     * Number of rows a refresh has to bring back so that the lowest row on screen still exists,
+     * e.g. 17 when position 16 is the last visible one. It is 0 while no row is shown.
+     */
+    private fun rowsToRestore(): Int {
+        val layoutManager = mBinding.messageList.layoutManager as? LinearLayoutManager ?: return 0
+        // No visible row is reported as -1, which gives 0 here.
+        return minOf(layoutManager.findLastVisibleItemPosition() + 1, messages.size)
+    }
+
+    /**
+     * Adds one page to the running refresh and returns whether it brought any new row.
+     *
+     * A conversation that arrives between two requests pushes the rows down, so the next page can
+     * start with a row the previous one ended with. Rows already collected from an earlier page
+     * are left out; rows without an id cannot be compared and are always kept.
+     */
+    private fun collectReloadedPage(datas: List<PortalMainMessagerListBean.DataBean.RecordsBean>): Boolean {
+        val knownIds = reloadedRows.mapNotNull { it.id }.toSet()
+        val newRows = datas.filter { it.id !in knownIds }
+        reloadedRows.addAll(newRows)
+        return newRows.isNotEmpty()
+    }
+
+    /**
+     * Asks for the next page of the running refresh. The call is posted so that the presenter can
+     * finish handling the current result before it is asked again.
+     */
+    private fun requestNextReloadPage() {
+        mBinding.messageList.post {
+            // The fragment may have been destroyed before the posted call runs.
+            if (binding != null) {
+                presenter.loadMessages(false)
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the collected ones in one step and keeps the scroll position.
+     */
+    private fun showReloadedRows() {
+        val layoutManager = mBinding.messageList.layoutManager
+        // Read now rather than when the refresh started, as the user may have scrolled since.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        messages.clear()
+        messages.addAll(reloadedRows)
+        reloadedRows.clear()
+        adapter.notifyDataSetChanged()
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun toggleTop(position: Int) {
@@ -133,8 +199,8 @@
     }
 
     private fun updateEmptyState() {
-        // Switches between the list and the empty layout; called after every load result and every
-        // failure.
+        // Switches between the list and the empty layout; called after every failure and every load
+        // result, except for a page that is held back because its refresh still needs more.
         if (messages.size > 0) {
             mBinding.messageList.visibility = View.VISIBLE
             mBinding.emptyLayout.visibility = View.GONE
@@ -206,8 +272,15 @@
 
     override fun onLoadFailed(msg: String) {
         // isRefreshing decides which of the two pulls to end as failed; the messages already shown
-        // are kept.
+        // are kept unless the refresh had collected some pages before it failed.
         if (mBinding.smartLayout.isRefreshing) {
+            if (reloadedRows.isNotEmpty()) {
+                // The collected pages are shown, so that the next load-more continues after them
+                // and not after the old rows. Another page was only requested because the end had
+                // not been reached, so load-more has to be available.
+                showReloadedRows()
+                mBinding.smartLayout.setEnableLoadMore(true)
+            }
             mBinding.smartLayout.finishRefresh(false)
         } else {
             mBinding.smartLayout.finishLoadMore(false)
@@ -230,15 +303,22 @@
 
     override fun onMessagesLoaded(isEnd: Boolean, datas: List<PortalMainMessagerListBean.DataBean.RecordsBean>) {
         // A refresh replaces the rows and a load-more appends, e.g. 20 rows plus a 10-row page
-        // gives 10 after a refresh and 30 after a load-more.
+        // gives 30 after a load-more. A refresh of those 20 rows ends with 10 if position 9 or
+        // above is the last visible one, and fetches a second page if it is further down.
         if (mBinding.smartLayout.isRefreshing) {
-            messages.clear()
+            val hasNewRows = collectReloadedPage(datas)
+            // A page without new rows ends the refresh too, otherwise it could go on forever.
+            if (!isEnd && hasNewRows && reloadedRows.size < rowsToRestore()) {
+                requestNextReloadPage()
+                return
+            }
             mBinding.smartLayout.finishRefresh(true)
+            showReloadedRows()
         } else {
             mBinding.smartLayout.finishLoadMore(true)
-        }
-        messages.addAll(datas)
-        adapter.notifyDataSetChanged()
+            messages.addAll(datas)
+            adapter.notifyDataSetChanged()
+        }
         // Load-more stays disabled once the presenter reports the end, until a later result
         // arrives with isEnd false.
         mBinding.smartLayout.setEnableLoadMore(!isEnd)
